When a Facebook user shares only the month and day of their birthday, we get a value such as "01/31", which has no year in it. Today it is treated as a year anyway, so the age comes out absurdly large instead of unknown. An age that was never known must not look like a real one. A birthday without a year should give 0, as an unparsable one already does, and so should any other text that is neither a slash-separated full date nor exactly a four-digit year. Full dates and bare years must keep giving the age they give today.

The subscriber takes the birthday string from the Graph response and tries to turn it into a date in two steps. It first parses with "MM/dd/yyyy", and if that throws a ParseException it switches the same format to "yyyy" and tries again. The second step is meant for a birthday given as a bare year, but nothing checks that the string really is one. Any string that fails the first pattern reaches it.

That matters because SimpleDateFormat.parse reads from the start of the text and does not care whether it consumes all of it. Facebook lets people share the month and day while hiding the year, and then the birthday has the form "01/31". The first pattern fails, since after the day it expects another slash and a year. The second pattern reads "01", stops at the slash and is satisfied. With four pattern letters the year is taken literally, so the result is 1 January of the year 1. calculateAge then gets that date, and what comes back is probably an age of around two thousand years. No exception is raised, so the inner catch that would give 0 never runs.

The cure is to decide which pattern applies before parsing, rather than discovering it through failure. If the whole string is exactly four digits it is a year and goes through "yyyy"; everything else goes through "MM/dd/yyyy" and nothing more. For "01/31" the only attempt is then the full date, which fails and gives null, and the subscriber emits 0. For "1990" the first pattern fails today and the second gives 1 January 1990; with the new check it goes straight to "yyyy" and gives the same date, so the age is the same. "01/31/1990" is parsed by the same pattern as before.

I considered keeping the two nested attempts and testing the parsed year for plausibility, or capping the age. Both need an arbitrary limit and treat the symptom, because the date is already wrong by then. Passing a ParsePosition and checking that the text was fully consumed is closer, but it would still take a two-digit string as a year. Matching the shape of the string says directly what a bare year is. It also lets the parsing move into a small function that returns a nullable Date, so calculateAge is called in one place instead of two and the nested try blocks go away.

The empty string needs no branch of its own any more. It does not match four digits, so it goes to the full-date pattern, which throws, and the result is null and then 0, just as the explicit else gives now. Text that merely begins with digits, such as "1990-01-31", is read as the year 1990 today and will give 0 afterwards. I accept that, because it is not one of the forms the Graph API uses for birthdays, and guessing from a prefix is exactly the fault being removed. I leave the leniency of the full-date pattern and the use of the default locale alone, since neither has anything to do with a missing year.

For callers the contract stays a Single that succeeds with an Int, and 0 still stands for an unknown age. The repository builds it with SingleCreate(BirthYearSubscriber(this)), and the constructor does not change, so that call is unaffected. The header comment lists the cases that emit 0, so it has to mention a birthday without a year as well.

A test should pin down "01/31" giving 0, since that is the case that goes wrong. Beside it belong "01/31/1990" and "1990", each compared with calculateAge for the matching date rather than with a fixed number, so that the test does not age. An empty string and a word without digits should both give 0. The Graph request is static and blocking, so such a test probably has to stub it or reach the parsing some other way, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Facebook user's birthday through a blocking Graph me-request and emits what
- * calculateAge returns for it. It emits 0 when there is no current token, no response body, or an
- * empty or unparsable birthday. The emitter only ever gets onSuccess, never onError, so every
+ * calculateAge returns for it. It emits 0 when there is no current token, no response body, or a
+ * birthday that is empty, unparsable or without a year, as when the user shares only month and day.
+ * The emitter only ever gets onSuccess, never onError, so every
  * failure shows up as 0. Because executeAndWait blocks on the network, the Single must be
  * subscribed to off the main thread.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class BirthYearSubscriber(
@@ -31,32 +33,27 @@
                     .jsonObject
                     ?.optString("birthday")
                     ?.let { stringBirthday ->
-                        if (stringBirthday.isNotEmpty()) {
-                            // A full date looks like 01/31/1990 under this pattern.
-                            val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-
-                            try {
-                                format.parse(stringBirthday)?.let { birthdayDate ->
-                                    SharedPrefsAuthSessionRepository.calculateAge(birthdayDate)
-                                } ?: 0
-                            } catch (ex: ParseException) {
-                                // Fall back to a birthday given as a bare year
-                                format.applyPattern("yyyy")
-                                // For example, "1990" fails MM/dd/yyyy but parses here as 1
-                                // January 1990.
-                                try {
-                                    format.parse(stringBirthday)?.let { birthdayDate ->
-                                        SharedPrefsAuthSessionRepository.calculateAge(birthdayDate)
-                                    } ?: 0
-                                } catch (ex: ParseException) {
-                                    0
-                                }
-                            }
-                        } else {
-                            0
-                        }
+                        parseBirthday(stringBirthday)?.let { birthdayDate ->
+                            SharedPrefsAuthSessionRepository.calculateAge(birthdayDate)
+                        } ?: 0
                     }
             } ?: 0
         )
     }
+
+    private fun parseBirthday(birthday: String): Date? {
+        // SimpleDateFormat ignores trailing text, so "yyyy" would read 01/31 as the year 1. Only
+        // use it when the whole string is a year; 1990 then becomes 1 January 1990.
+        val pattern = if (BARE_YEAR.matches(birthday)) "yyyy" else "MM/dd/yyyy"
+
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(birthday)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        val BARE_YEAR = Regex("[0-9]{4}")
+    }
 }
